The cover picker puts every cover the service returns into the list at once and then stretches the list to fit all of its rows. With a long catalogue the user waits for rows they may never look at and gets one very tall page of images. Show a first batch of covers, with a control at the end of the list that says how many are left and reveals the next batch. The user's place must be kept when more covers appear, and recreating the screen should keep how far they had got. Short lists should look as they do today, and opening the picker afresh starts from the first batch.

Today remoteFinish takes the whole cover list from objects[0], gives it to kindCardCoverAdapt through setDatas, sets the adapter on the list view again and calls setListViewHeightBasedOnChildren. That last call fits the list height to its rows. A list view normally builds only the rows on screen, but one as tall as its content has nothing off screen to skip. Measuring the rows probably also means building each of them once.

So the cost grows with the catalogue. With 40 covers, the present lines hand 40 entries to setDatas and size the list for 40 rows before the user has seen the first. Each row is a cover with the shop name and card name in the chosen font colour, so it is probably an image row, the expensive kind. The user usually wants one cover and may find it near the top.

The tempting fix is to drop the height fitting and let the list view recycle. I don't want to do that from here. The call is presumably there because the list sits inside something that already scrolls, and a list view in such a parent tends to collapse to about one row. That depends on the layout and would need checking. Limiting what the adapter receives works in either arrangement and leaves the fitting as it is.

Asking the service for pages is the other candidate. listKindCardCover takes the application, the context and a handler, with no offset or size, so paging there would mean changing the service. The response itself is only descriptions of covers; the weight is in the rows. Keeping the full list in the fragment and revealing it piecemeal deals with the weight and leaves the request alone.

I settle on batches of ten. The fragment keeps the full list plus a limit that starts at ten, and a single render method derives everything from those two: how many covers go to the adapter, how many are held back, and whether the control is there. remoteFinish then only stores the list and renders, and a tap on the control raises the limit and renders again.

A control that uncovers a single cover is silly, since it takes up space of its own. So if three or fewer would be held back, they are shown straight away. With 12 covers, the present lines show 12 and the new ones also show 12 with no control. With 23, the present lines show 23; the new ones show 10 with 13 left, and one tap lifts the limit to 20, which would leave 3, so all 23 appear and the control goes away. With 40, the steps are 10, 20, 30 and 40.

The control is a Button added as a footer of the list view, so it always follows the last visible cover and should be counted when the height is fitted. I add it as non-selectable, so the item click listener doesn't fire for it and no cover event is posted by mistake. Footers come after the adapter's items, so cover positions don't shift. It needs explicit AbsListView.LayoutParams, because a text view that has been measured without any can fail when its text is changed later.

Order matters around the footer. Older platform versions only wrap the adapter for footers inside setAdapter, and they expect that wrapper when a footer is removed. So the render method removes the footer, adds it back only when something is held back, and then sets the adapter, which the present code does after setDatas anyway. When the footer isn't there, removing it does nothing.

Setting the adapter again sends a self-scrolling list back to the top, which would be irritating right after asking for more. Before rendering I note the first visible position and the top offset of its row, and restore them with setSelectionFromTop, less the top padding that the method adds itself. If the list is fully stretched, that position is simply zero and nothing moves.

There is a window while a request is running. loadInitdata hides the buttons with setBtnVisible(false) and onFinish brings them back whatever the outcome. The new control sits inside the list, so it needs its own switch at the same two points; otherwise a tap during a reload would expand a list that is about to be replaced. The first load may start before initEvent has built the button, so that switch tolerates a missing button.

A failed reload is the awkward case. reloadData puts the limit back to ten, yet with no new response the old rows stay on screen, perhaps 20 of them. If a tap only added ten to the limit, it would reach 20 and appear to do nothing. So the next limit is counted from the covers actually displayed, the list view's count minus its footers, plus ten. In that case the tap gives 30, as the user expects.

For recreation, onSaveInstanceState already writes the parameters under the isSaved marker and onCreateView reads them back. I add the limit as one more integer, read with a default of ten. The covers themselves aren't saved; they come from the service again, and the first render then uses the restored limit. Someone who had 20 covers open out of 40 gets 20 again once the response arrives.

KindCardAddFragment and KindCardEditViewNew open this screen through getInstance or reloadData, and neither signature changes. What they will notice is only on screen: a long list opens with ten covers. The event and the cover it carries are untouched. The control's wording is a literal in this class, because a string resource would live in another file; moving it there later is easy.

A test should pin the counts: 0, 10 and 13 covers show everything without a control, 14 shows 10 with 4 left, and 23 goes from 10 to 23 in one tap. It should also check that a tap on a cover from the second batch posts that very cover, that reloadData returns to ten after a successful response, and that saving at 20 and recreating leads back to 20. The tap after a failed reload deserves its own case, since it is the easiest one to break.

@@ -4,7 +4,9 @@
  * cover, then leaves for the fragment named by returnFragment. The caller's parameters enter
  * through getInstance or reloadData and survive recreation through the saved-state bundle.
  * loadInitdata requests the covers and, on success, hands the list to remoteFinish, which fills
- * the adapter built in initEvent together with the shop name, card name and font colour. The
+ * the adapter built in initEvent together with the shop name, card name and font colour. A long
+ * list is revealed in batches: the whole response is kept in allCovers, only the first coverLimit
+ * entries reach the adapter, and a button under the last row uncovers the next batch. The
  * define button instead opens a single-check fragment for choosing an image source.
  */
 package com.elnolin.app.rest.ui.kabawnew;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,20 @@
 public class KindCardCoverViewNew extends AbstractCenterMainFragment implements View.OnClickListener,
         RemoteCallBack {
 
+    /**
+     * Number of covers shown at first and added by each tap on the button under the list.
+     */
+    private static final int COVER_BATCH_SIZE = 10;
+
+    /**
+     * A remainder of at most this many covers is shown at once instead of being held back, since
+     * the button would take up about as much room as the rows it hides.
+     */
+    private static final int COVER_TAIL_SIZE = 3;
+
+    /*列表底部按钮文字，参数为未显示的封面数量*/
+    private static final String MORE_COVERS_TEXT = "显示更多（剩余%d张）";
+
     private Context context;
 
     private RestApplication restApplication;
@@ -55,6 +72,22 @@
     private Button btnClose;
 
     private Button btnDefineBg;
+
+    /**
+     * Footer of the list, attached only while some covers are held back.
+     */
+    private Button btnMoreCovers;
+
+    /**
+     * Every cover of the last successful response, in the order of the service.
+     */
+    private List<CardSysCover> allCovers = new ArrayList<CardSysCover>();
+
+    /**
+     * How many covers may be shown. It can exceed the size of allCovers, and it survives
+     * recreation so that the same number of rows comes back after the covers are fetched again.
+     */
+    private int coverLimit = COVER_BATCH_SIZE;
 
     private String shopName;
 
@@ -114,6 +147,7 @@
                 returnFragment = savedInstanceState.getString("returnFragment");
                 eventType = savedInstanceState.getString("eventType");
                 action = savedInstanceState.getShort("action");
+                coverLimit = savedInstanceState.getInt("coverLimit", COVER_BATCH_SIZE);
             }
         }
 
@@ -139,6 +173,7 @@
         outState.putString("returnFragment", returnFragment);
         outState.putString("eventType", eventType);
         outState.putShort("action", action);
+        outState.putInt("coverLimit", coverLimit);
     }
 
     @Override
@@ -148,12 +183,16 @@
         // The buttons are hidden while the request is in flight and shown again in onFinish
         // whatever the outcome; only the success path clears the progress state.
         setBtnVisible(false);
+        // The button under the list is not covered by setBtnVisible; it must not expand a list
+        // that is about to be replaced.
+        setMoreCoversEnabled(false);
         kabawService.listKindCardCover(restApplication, context,
                 new RestHttpResponseHandler(this, context) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         setBtnVisible(true);
+                        setMoreCoversEnabled(true);
                         if (this.isSuccess()) {
                             setNetProcess(false);
                             // Reads the "cardSysCovers" field of the response; a missing array
@@ -184,7 +223,32 @@
         listView.setDivider(null);
         btnDefineBg.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        btnMoreCovers = createMoreCoversButton();
         setFramePanelSide(R.drawable.panel_side_noclip2);
+    }
+
+    /**
+     * Builds the button that uncovers the next batch. It is attached to the list later, by
+     * updateMoreCoversButton, once it is known whether any cover is held back.
+     */
+    private Button createMoreCoversButton() {
+        Button button = new Button(context);
+        // Explicit list params: the text changes after the button has been measured, and a text
+        // view needs its layout params for that.
+        button.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Does nothing before initEvent has built the button, because the first request may start
+     * earlier than that.
+     */
+    private void setMoreCoversEnabled(boolean enabled) {
+        if (btnMoreCovers != null) {
+            btnMoreCovers.setEnabled(enabled);
+        }
     }
 
 
@@ -194,6 +258,9 @@
         // selection.
         if (v.getId() == R.id.btn_close) {
             ViewUtil.goExitsFragment(getFragmentManager(), getViewId(), getKindType(), returnFragment);
+        } else if (v == btnMoreCovers) {
+            // Built in code and therefore without an id, so it is recognised by reference.
+            showMoreCovers();
         } else if (v.getId() == R.id.btn_define) {
             // An existing single-check fragment, found by class name, kind type and container, is
             // reused through reloadData; otherwise a new one is built with the same arguments.
@@ -224,12 +291,66 @@
     public void remoteFinish(String eventType, Object... objects) {
         // Unchecked cast; it relies on the caller passing the list built in loadInitdata as the
         // first argument.
-        List<CardSysCover> cardSysCoverList = (List<CardSysCover>) objects[0];
-        kindCardCoverAdapt.setDatas(cardSysCoverList, shopName, cardName, fontColor, restApplication);
-        // The adapter is set again after its data changes, and the list height is then fitted to
-        // its rows.
+        allCovers = (List<CardSysCover>) objects[0];
+        renderCovers();
+    }
+
+    /**
+     * Shows as many covers as coverLimit allows and keeps the button under the list in step with
+     * the number held back.
+     */
+    private void renderCovers() {
+        int shownCount = countCoversToShow(allCovers.size());
+        // The adapter gets a copy, so it never holds a view onto allCovers.
+        List<CardSysCover> shownCovers = new ArrayList<CardSysCover>(allCovers.subList(0, shownCount));
+        kindCardCoverAdapt.setDatas(shownCovers, shopName, cardName, fontColor, restApplication);
+        updateMoreCoversButton(allCovers.size() - shownCount);
+        // The adapter is set again after its data and the footer change, and the list height is
+        // then fitted to its rows.
         listView.setAdapter(kindCardCoverAdapt);
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Applies coverLimit to a list of the given size; a short remainder is included at once.
+     */
+    private int countCoversToShow(int total) {
+        if (total - coverLimit <= COVER_TAIL_SIZE) {
+            return total;
+        }
+        return coverLimit;
+    }
+
+    /**
+     * Attaches the button with the number of hidden covers, or detaches it when none is hidden.
+     * The caller must set the adapter afterwards: older platforms only take footers into account
+     * at that moment.
+     */
+    private void updateMoreCoversButton(int hiddenCount) {
+        listView.removeFooterView(btnMoreCovers);
+        if (hiddenCount > 0) {
+            btnMoreCovers.setText(String.format(MORE_COVERS_TEXT, hiddenCount));
+            // Not selectable, so ItemClickListener is never called for the footer.
+            listView.addFooterView(btnMoreCovers, null, false);
+        }
+    }
+
+    /**
+     * Uncovers the next batch and keeps the rows on screen where they are.
+     */
+    private void showMoreCovers() {
+        // Setting the adapter sends the list back to its top, so the position is noted first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // Counted from the rows on display rather than from coverLimit: after a failed reload the
+        // limit is back at one batch while the old rows are still there.
+        int shownCount = listView.getCount() - listView.getFooterViewsCount();
+        coverLimit = shownCount + COVER_BATCH_SIZE;
+        renderCovers();
+
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     /**
@@ -242,6 +363,8 @@
         this.returnFragment = returnFragment;
         this.eventType = eventType;
         this.action = action;
+        // A fresh opening starts from the first batch again.
+        this.coverLimit = COVER_BATCH_SIZE;
         loadInitdata();
     }
 
